The rules for a training camp row's status are hard to follow. The finished, signed-up or not-joined decision is written out twice, once for loaded records and once for join events, so a change to one can miss the other. The event code also removes from the list it is iterating and is safe only because a break follows. The bare "1" and "ME" comparisons do not explain themselves. Please give the status rule a single home and make the row handling read plainly. What users and callers see must stay exactly the same.

The loop in appendCamps does two jobs at once. It walks the records that arrived, and for each one it builds a PTETrainItemVM field by field: id, title, background, badge, text, join count, joined and finished state, and a tip string. The last part is a real rule rather than a copy: finished outranks joined, and only an unfinished camp gets a tip that depends on whether the user has joined.

onJoinEvent carries the same rule again. It sets joined and finished from the event with the same comparisons against "1", then repeats the same nested if and conditional expression to choose between have_done, signed_up and not_join. The two copies agree today, but nothing holds them together. If someone adds a fourth state, or changes the precedence, in one of them, a row would show one tip after loading and another after an event for the same camp.

The second awkward thing in onJoinEvent is the shape of its loop. It is a for-each that skips every row until the id matches, does all its work inside the body, possibly calls model.items.remove(vm), and then breaks. Removing from a list while a for-each is walking it is normally a mistake. Here it is harmless only because the break comes straight after, and the code needs a comment to say so. A search that has to defend itself like that is better written as a search.

The third point is the literals. "1" stands for yes in the join and finish flags in both methods, and "ME" is compared both in onJoinEvent and in reloadCamps. Each reader has to work out again what those mean. Giving them names next to each other at the top of the class costs little and makes the conditions read as what they are.

My plan is to let a private createRow build one row from one TrainCampRec, and a private applyStatus set joined, finished and the tip together. appendCamps then only adds createRow(item) for each record. onJoinEvent asks a small findRow for the first row with the event's id, returns if there is none, calls applyStatus, and then decides on removal. By the time remove runs, the search loop has ended, so no explanation about iteration is needed.

I considered walking the list with an explicit iterator and calling its remove method. That would make the removal formally correct, but it would leave the work buried in a loop that only ever handles one row, and it would do nothing about the duplicated rule. I also considered moving the rule into PTETrainItemVM. The tips need a context to resolve strings, and the presenter already holds one, so the presenter is the smaller and more natural place for it.

applyStatus takes two booleans instead of the record or the event. TrainCampRec and TrainCampEvent are separate types that both offer getIsJoin and getIsFinish, and I have no reason to invent a shared interface just for this. Each caller compares its own flags with STATUS_YES and passes the answers on. Inside, the tip is still chosen by asking the row through isFinished and isJoined after the setters have run, exactly as now, so I do not depend on any assumption about those accessors.

Take a record with isJoin "1" and isFinish "1". Today the loop sets both states to true, takes the first branch and sets the tip from R.string.have_done. In the new form createRow passes true and true to applyStatus, which takes its first branch and sets the same string. With isJoin "1" and isFinish "0", both forms give signed_up, and with "0" and "0", or with null flags, both give not_join, because calling equals on the constant side treats null as no.

Now take an event for the second of three rows, with isJoin "0" and isFinish "0", while mode is "ME". Today the loop skips the first row, updates the second to not_join, removes it, and breaks, leaving two rows. In the new form findRow returns that second row, applyStatus gives it the same tip, and the removal leaves the same two rows. If mode is anything else, the row stays in the list with its new tip in both forms.

There is one difference between the two mode checks that I want to preserve knowingly. reloadCamps compares with equalsIgnoreCase, while the removal check uses plain equals, so a mode of "me" loads the joined camps but does not drop a row the user has left. That may well be an oversight, but correcting it changes what the user sees, and this work is about clarity. I name the shared value MODE_JOINED and keep each comparison as strict as it is now.

The edge cases around the event id also carry over. event.getId() is called once per row, so a null id still fails when there are rows to compare and still does nothing on an empty list. Only the first matching row is touched if two share an id. An event for a camp that is not in the list leaves everything alone; the null return from findRow simply makes that case explicit. The line that logs the event stays ahead of all this.

The badge and the setNeedVip comparison move into createRow with their conditions word for word. They answer a different question from the join status, and their treatment of "0" and "1" is deliberately uneven: the badge is free only for "0", while needVip is true only for "1". I leave those literals alone rather than fold them under a name chosen for the status flags. The setters on a new row also run in the same order as before, and the row is added to model.items only once it is complete.

Callers should not notice anything. PTETrainFrag constructs the presenter and forwards events to onJoinEvent, and the binding reads model.items; the signature of onJoinEvent and the list itself stay as they are. The helpers and constants are private, so they add nothing that other classes could come to rely on. The comments need care too: the warning about removing inside the loop goes away with the loop, the precedence note moves to applyStatus, and the overview at the top gains a sentence saying where status is decided.

A test worth having feeds the same flag pairs through both routes, once as a loaded record and once as an event on an existing row, and checks that the tips match, including the case where finished and joined are both "1". A second one should pin the removal: with mode "ME", an event that leaves the middle camp keeps its neighbours in order, while with another mode the row remains and shows not_join. An event with an unknown id should leave the row count and the tips unchanged.

@@ -3,7 +3,8 @@
  * endpoint is called with mode as a parameter. Both store the pending Call in the shared call
  * field before loadCamps enqueues it. Paging state is split: page is what the next request asks
  * for, while loadedPage and campList record the last page that arrived, and load-more works from
- * those. Rows are rebuilt when page 1 arrives and appended otherwise.
+ * those. Rows are rebuilt when page 1 arrives and appended otherwise. A row's joined state, finished
+ * state and tip are always set together by applyStatus, both for loaded records and for events.
  */
 package ui;
 
@@ -48,6 +49,15 @@
  */
 public class TrainCampPresenter extends BasePresenter {
 
+    /**
+     * The mode that lists only the camps the user has joined.
+     */
+    private static final String MODE_JOINED = "ME";
+    /**
+     * The value of isJoin and isFinish that means yes. Anything else, including null, means no.
+     */
+    private static final String STATUS_YES = "1";
+
     public FragPteTrainBinding binding;
     public Context context;
     public PTETrainModel model;
@@ -62,7 +72,7 @@
      * so the next load-more asks for the same page again.
      */
     private int loadedPage = 1;
-    public String mode;//mode 为 ME 时只加载我参与的训练营
+    public String mode;//mode 为 MODE_JOINED 时只加载我参与的训练营
 
     /**
      * The most recent page result, null until the first successful response. While it is null,
@@ -81,6 +91,46 @@
     }
 
     /**
+     * Builds the complete row for one camp record. The caller adds it to model.items.
+     */
+    private PTETrainItemVM createRow(TrainCampRec item) {
+        PTETrainItemVM vm = new PTETrainItemVM();
+        vm.setId(item.getId());
+        vm.setTitle(item.getTitle());
+        vm.setDrawableBg(item.getImgUrl());
+        // The badge is the free icon only for "0"; every other value, including null, gets the
+        // VIP icon.
+        if ("0".equals(item.getIsNeedVip())) {
+            vm.setTipsDrawable(ContextCompat.getDrawable(ViewUtils.getActivity(binding.getRoot()),R.drawable.icon_train_camp_free));
+        } else {
+            vm.setTipsDrawable(ContextCompat.getDrawable(ViewUtils.getActivity(binding.getRoot()),R.drawable.icon_train_camp_vip));
+        }
+
+        vm.setNeedVip("1".equals(item.getIsNeedVip()));
+        vm.setContent(item.getContent());
+        vm.setJoinNum(item.getJoinNum());
+        applyStatus(vm, STATUS_YES.equals(item.getIsJoin()),
+                STATUS_YES.equals(item.getIsFinish()));
+        return vm;
+    }
+
+    /**
+     * Sets a row's joined and finished state and the tip that follows from them. Finished outranks
+     * joined: a finished camp shows have_done whether or not the user has joined it.
+     */
+    private void applyStatus(PTETrainItemVM vm, boolean joined, boolean finished) {
+        vm.setJoined(joined);
+        vm.setFinished(finished);
+        if (vm.isFinished()) {
+            vm.setTips(context.getString(R.string.have_done));
+        } else if (vm.isJoined()) {
+            vm.setTips(context.getString(R.string.signed_up));
+        } else {
+            vm.setTips(context.getString(R.string.not_join));
+        }
+    }
+
+    /**
      * The parameter shadows the campList field. Clearing happens when page 1 arrives rather than
      * when it is requested, so a failed refresh keeps the old rows.
      */
@@ -89,32 +139,7 @@
             model.items.clear();
         }
         for (TrainCampRec item : campList) {
-            PTETrainItemVM vm = new PTETrainItemVM();
-            vm.setId(item.getId());
-            vm.setTitle(item.getTitle());
-            vm.setDrawableBg(item.getImgUrl());
-            // The badge is the free icon only for "0"; every other value, including null, gets the
-            // VIP icon.
-            if ("0".equals(item.getIsNeedVip())) {
-                vm.setTipsDrawable(ContextCompat.getDrawable(ViewUtils.getActivity(binding.getRoot()),R.drawable.icon_train_camp_free));
-            } else {
-                vm.setTipsDrawable(ContextCompat.getDrawable(ViewUtils.getActivity(binding.getRoot()),R.drawable.icon_train_camp_vip));
-            }
-
-            vm.setNeedVip("1".equals(item.getIsNeedVip()));
-            vm.setContent(item.getContent());
-            vm.setJoinNum(item.getJoinNum());
-            vm.setJoined("1".equals(item.getIsJoin()));
-            vm.setFinished("1".equals(item.getIsFinish()));
-            // Finished outranks joined: a camp with isFinish "1" shows have_done whatever its join
-            // value. Otherwise the tip depends on isJoin.
-            if (vm.isFinished()) {
-                vm.setTips(context.getString(R.string.have_done));
-            } else {
-                vm.setTips(vm.isJoined() ? context.getString(R.string.signed_up)
-                        : context.getString(R.string.not_join));
-            }
-            model.items.add(vm);
+            model.items.add(createRow(item));
         }
 
         // Load-more is disabled when there are no rows at all and re-enabled on any non-empty
@@ -130,29 +155,30 @@
     public void onJoinEvent(TrainCampEvent event) {
         Log.d("event","isJoin =="+event.getIsJoin()+"   isFinish =="+event.getIsFinish());
 
-       for (PTETrainItemVM vm : model.items) {
-            // event.getId() is called on each row, so the event's id must be non-null. Only the
-            // first row with a matching id is updated.
-            if (!event.getId().equals(vm.getId())) continue;
-            vm.setJoined("1".equals(event.getIsJoin()));
-            vm.setFinished("1".equals(event.getIsFinish()));
-            if (vm.isFinished()) {
-                        vm.setTips(context.getString(R.string.have_done));
-                    } else {
-                        vm.setTips(vm.isJoined() ? context.getString(R.string.signed_up)
-                                : context.getString(R.string.not_join));
-                    }
-
-                    //我参与的列表中移除已退出的训练营
-                    if ("ME".equals(mode)&&!vm.isJoined()){
-                        model.items.remove(vm);
-                    }
-
-                    // Removing from model.items inside the for-each loop is followed straight away
-                    // by this break, so iteration never continues after the list changes.
-                    break;
-       }
-
+        PTETrainItemVM vm = findRow(event);
+        if (vm == null) {
+            return;
+        }
+        applyStatus(vm, STATUS_YES.equals(event.getIsJoin()),
+                STATUS_YES.equals(event.getIsFinish()));
+
+        //我参与的列表中移除已退出的训练营
+        if (MODE_JOINED.equals(mode) && !vm.isJoined()) {
+            model.items.remove(vm);
+        }
+    }
+
+    /**
+     * Returns the first row whose id matches the event's, or null when the camp is not listed.
+     * event.getId() is called on each row, so the event's id must be non-null.
+     */
+    private PTETrainItemVM findRow(TrainCampEvent event) {
+        for (PTETrainItemVM vm : model.items) {
+            if (event.getId().equals(vm.getId())) {
+                return vm;
+            }
+        }
+        return null;
     }
 
     public void bindRefreshListener() {
@@ -195,7 +221,7 @@
 
     public void reloadCamps() {
         DialogMaker.showProgressDialog(ViewUtils.getActivity(binding.getRoot()), "", true);
-        if ("ME".equalsIgnoreCase(mode)) {
+        if (MODE_JOINED.equalsIgnoreCase(mode)) {
             requestCamps();
         } else {
             requestCampsByUser();
